When the server answers a campus job request but gives nothing usable (a rejected status or an empty body) and there is no cached detail for that job, the loading indicator is hidden and the view gets no callback at all. The page is left empty with no error state. The view should be told that loading failed, just as it is for an invalid request.

`loadStudentPositionDetail` has three outcomes. An invalid param calls `onLoadJobDetailFail` at once. A network error shows the cached bean, or if there is none, a toast plus `showNoNetwork`. A normal response is the third. In that path the code works out `resultData` from the fresh data or the cache. It calls `onStudentJobDetail` only if that is non-null, and then posts "hide_loading" in every case.

When `handleStatus` rejects the result, or accepts it with a null `data`, and `getCampusJobCacheBean` also returns null, nothing reaches the view. The comment there even states the asymmetry with the error path. So the only signal the screen receives is the hide event. The activity probably keeps whatever empty layout it had before loading, with no retry or failure state. That is the gap to close.

I want the response path to end in a definite view callback in every case. For the empty case I choose `onLoadJobDetailFail` rather than `showNoNetwork`. The network did work here, so a "connect to the network" page would be misleading. `onLoadJobDetailFail` is already the presenter's way of saying "no detail could be loaded" for a bad param, so the view must already handle it.

The cache fallback is written out twice in `onResponse` and once more in `onErrorResponse`. Rather than add a third null check, I'll pull "read the cache for this jobId/jobKind and show it if present" into one private helper that reports whether it showed anything. Each failure branch then reads as "show cache, otherwise report failure". The success branch becomes a single condition: `handleStatus` is true and `data` is non-null. That condition saves to the cache and shows the fresh bean. `handleStatus` is still evaluated first and exactly once, so its side effects stay as they are. The order of save-then-show is also kept.

Take a request whose job has no cached entry, where the server replies with an accepted status but null `data`. Today `resultData` ends up null, no view method runs, and "hide_loading" is posted. With the change, `onLoadJobDetailFail` runs and then "hide_loading" is posted. The same holds for a rejected status with an empty cache. Now take a rejected status where the cache does hold a bean. Today and after the change, that bean goes to `onStudentJobDetail` and nothing else is called.

The error path keeps its behaviour: cached bean if present, otherwise the toast with the error message or the default text, then `showNoNetwork`. The hide event is still posted last on both paths. The comment about the empty case becomes false, so I rewrite it to describe the new failure callback. A test should cover the empty-response, empty-cache case. It should expect exactly one `onLoadJobDetailFail`, no `onStudentJobDetail`, and one "hide_loading" event. A second case with a cached bean should expect no failure callback.

@@ -51,33 +51,22 @@
 
             @Override
             public void onResponse(StudentPositionDetailResult result) {
-                StudentPositionDetailBean resultData = null;
                 // A cached bean is used only when the server gives nothing usable; a valid fresh
                 // result always overwrites the cached entry first.
-                if (Utils.handleStatus(getContext(iJobDetailView), result)) {
-                    if (result.data != null) {
-                        resultData = result.data;
-                        saveCampusJobCache(param.jobId, param.jobKind, resultData);
-                    } else {
-                        resultData = getCampusJobCacheBean(param.jobId, param.jobKind);
-                    }
-                } else {
-                    resultData = getCampusJobCacheBean(param.jobId, param.jobKind);
-                }
-                // With neither fresh nor cached data the view gets no callback here, unlike the
-                // error path, which shows the no-network page.
-                if (resultData != null) {
-                    iJobDetailView.onStudentJobDetail(resultData);
+                if (Utils.handleStatus(getContext(iJobDetailView), result) && result.data != null) {
+                    saveCampusJobCache(param.jobId, param.jobKind, result.data);
+                    iJobDetailView.onStudentJobDetail(result.data);
+                } else if (!showCachedDetail(param)) {
+                    // With neither fresh nor cached data the view is told that loading failed, so
+                    // it is not left on an empty page once the loading indicator is hidden.
+                    iJobDetailView.onLoadJobDetailFail();
                 }
                 EventBus.getDefault().post(new BaseEvent("hide_loading"));
             }
 
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
-                StudentPositionDetailBean resultData = getCampusJobCacheBean(param.jobId, param.jobKind);
-                if (resultData != null) {
-                    iJobDetailView.onStudentJobDetail(resultData);
-                } else {
+                if (!showCachedDetail(param)) {
                     // Only when the cache is also empty does the user see the error toast and the
                     // no-network page.
                     LPAlert.showToast(TextUtils.isEmpty(error.getMessage()) ? "请连接网络!" : error.getMessage());
@@ -88,5 +77,19 @@
         });
     }
 
+    /**
+     * 用缓存的校招职位详情展示页面
+     *
+     * @return 是否有缓存可展示
+     */
+    private boolean showCachedDetail(StudentPositionDetailParam param) {
+        StudentPositionDetailBean cachedData = getCampusJobCacheBean(param.jobId, param.jobKind);
+        if (cachedData == null) {
+            return false;
+        }
+        iJobDetailView.onStudentJobDetail(cachedData);
+        return true;
+    }
+
 
 }
